When the friend challenge participant screen shows up empty or hides its add-friends button, nothing tells us why. A missing model, a challenge of another type, a missing leaderboard and an ended challenge all pass silently. Please make the log output reveal which case applied and what was posted, without including names or user ids. What the screen shows must stay the same.

`handleModel` reduces several different situations to the same result and never says which one it met. The safe cast `myChallengeModel?.challengeType as? Friend` yields null both when there is no model and when the model holds another challenge type. The button flag then joins two reasons for hiding, a mismatch between the admin id and the current user id and an ended challenge, into one boolean that is posted straight away. The fragment hands its model directly to `handleModel`, so this method is a good place to record what arrived and what came out of it.

I want the two unusable inputs to be warnings, because a participant screen without a Friend challenge is probably a caller mistake. For a wrong type I log the simple class name of the challenge type, which is enough to identify it, although a release build may shorten that name. The button decision and the final row summary are debug messages, since they describe normal operation. I considered throwing or returning early on a null cast, but that would change what observers receive, and the need here is only to explain the result.

To log the button decision truthfully, I compute the id comparison and the ended check as separate values and post their disjunction. The logged reasons are then the very values that decide the flag. The message also says whether an admin and a current user exist, because the comparison has a surprising case: if both ids are null, they are equal, so that check does not hide the button. With a null model and no current user, the present expression posts false, and the new one posts false too. The difference is that the log now shows `hasAdmin=false` and `hasCurrentUser=false` beside `gone=false`. For a challenge run by the current user with `hasEnded` true, both versions post true, and the new message shows `notAdmin=false, ended=true`.

The summary before `mutableParticipants.postValue` gives the row count, whether an admin row exists, whether the leaderboard was present, and the number of entries. Presence and count are separate because a null leaderboard and an empty one both give zero entries, yet the first suggests missing data and the second a challenge without participants. I log only flags, counts and a type name; display names, locations and ids stay out, since log output can end up in shared bug reports.

A test should pin down the posted flag for the admin, non-admin, ended and both-ids-null cases, as those go through the rewritten expression. It could also check that a null model and a non-Friend type produce different warnings. Local JVM tests that reach `handleModel` need `android.util.Log` mocked or default return values enabled for Android stubs, so the test configuration still has to be checked. `Log` can be called from any thread, so the method does not become tied to the main thread.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,11 +29,24 @@
 	val isAddFriendsButtonGone: LiveData<Boolean> = mutableIsAddFriendsButtonGone
 
 	fun handleModel(myChallengeModel: MyChallengeModel?) {
-		val friendChallengeModel = myChallengeModel?.challengeType as? Friend
+		val challengeType = myChallengeModel?.challengeType
+		val friendChallengeModel = challengeType as? Friend
+		// Both cases post an empty participant list; the log tells them apart.
+		if (myChallengeModel == null) {
+			Log.w(TAG, "No challenge model, participant list will be empty")
+		} else if (friendChallengeModel == null) {
+			Log.w(TAG, "Challenge type ${challengeType?.javaClass?.simpleName} is not Friend, participant list will be empty")
+		}
+
 		// Hidden when the admin's id differs from the current user's, or when the challenge has
 		// ended; a null hasEnded counts as not ended.
-		mutableIsAddFriendsButtonGone.postValue(friendChallengeModel?.adminUser?.id != userManager.currentUser?.id
-				|| friendChallengeModel?.hasEnded == true)
+		val currentUser = userManager.currentUser
+		val isNotAdmin = friendChallengeModel?.adminUser?.id != currentUser?.id
+		val hasEnded = friendChallengeModel?.hasEnded == true
+		val isButtonGone = isNotAdmin || hasEnded
+		Log.d(TAG, "Add-friends button gone=$isButtonGone: notAdmin=$isNotAdmin, ended=$hasEnded, " +
+				"hasAdmin=${friendChallengeModel?.adminUser != null}, hasCurrentUser=${currentUser != null}")
+		mutableIsAddFriendsButtonGone.postValue(isButtonGone)
 
 		// The admin is not filtered out here, so an admin who is also on the leaderboard appears
 		// in both sections.
@@ -65,6 +79,13 @@
 			allParticipants.addAll(friendsList.map { ParticipationRowFriend(it) })
 		}
 
+		// Counts and flags only: names, locations and ids must stay out of the log.
+		Log.d(TAG, "Posting ${allParticipants.size} rows: hasAdmin=${friendAdminUser != null}, " +
+				"hasLeaderboard=${friendChallengeModel?.leaderboard != null}, entries=${friendsList.size}")
 		mutableParticipants.postValue(allParticipants)
 	}
+
+	private companion object {
+		const val TAG = "FriendParticipantVM"
+	}
 }
